Several `/nbt set` sub-commands read their second and third words without checking that they were typed. Short forms all index past the end of the argument array and throw. These include `/nbt set armor`, `/nbt set playerhead`, `/nbt set book`, `/nbt set map`, `/nbt set entity`, `/nbt set cat` and `/nbt set wolf collar`. The player gets a generic internal error instead of help.

Each of these short forms should answer like the other incomplete inputs already do: either with a red line showing the expected format, or with the command's usage message. It should not crash.

The handler dispatches on `args[1]` and then, inside most branches, compares `args[2]` or `args[3]` against a keyword without first looking at `args.length`. The name and durability branches check the length before touching `args[2]`. So do the deeper checks such as `args.length < 5` for the wolf collar color and `args.length < 4` for the book author. Many of the keyword checks that come before those deeper ones do not. When a player stops typing one word early, Java throws `ArrayIndexOutOfBoundsException` before any of the friendly messages are reached.

The armor case is the clearest. The dispatch line is `args[1].equalsIgnoreCase("armor") && (args[2].equalsIgnoreCase("color") || ...)`. For `/nbt set armor`, the array is `["set","armor"]`, so the first operand is true and the second reads index 2 of a two-element array. The playerhead branch writes its condition as `args[2].equalsIgnoreCase("owner") && args.length > 3`. The length test is there, but it is evaluated second, so it cannot protect the index it was meant to guard. The cat line has the same shape as the armor one. The wolf branch reads both `args[2]` and `args[3]` in one condition. The book, map and entity branches go straight to `args[2]` after their item or keyword check.

The outer `/nbt` handler calls this method directly, so the exception propagates out of the plugin's command method. Bukkit probably catches it at dispatch and shows the player its generic internal-error line, with a stack trace in the server log. To a player who simply forgot a word, that looks like the plugin is broken.

I want every one of these short forms to produce the same kind of answer the branch already gives for its other incomplete inputs. I also want to leave all existing behaviour for complete or unrecognised inputs alone.

One way would be to wrap the whole method body in a try/catch and turn any index exception into the usage message. I don't want that. It would also swallow real failures in the Bukkit calls, and it would give the same message whether the player is holding the wrong item or missed a word. Another way would be a single check at the top requiring three arguments. That breaks `/nbt set durability` and `/nbt set name` error paths, which have their own messages for length 2. The map center form also legitimately works with exactly three arguments. The guard has to live in each branch, at the point where that branch first needs the extra word.

For armor, I keep the else-if chain intact and put a new arm in front of the existing one. When the sub-command is `armor` and there are fewer than three arguments, it sends the format line the branch already uses, "command format /nbt set armor color <r> <g> <b>", and returns true. With this ordering, `/nbt set armor foo` still fails the original condition and falls through to the final `return false`, exactly as now. Only the length-2 case changes.

For playerhead I simply reorder the operands to `args.length > 3 && args[2].equalsIgnoreCase("owner")`. The else arm already returns false, and `/nbt set playerhead owner` with no name already lands there. So `/nbt set playerhead` joining it keeps the branch consistent: both incomplete forms get Bukkit's usage message. No new text is needed.

For book and map, the guard goes after the "must be holding" checks and before the first `args[2]` comparison. That way, a player holding the wrong item still gets the item message first, as they do today for any book or map sub-command. The guard sends a red "command format ..." line naming the accepted keywords and returns true. The book line lists writable, title and author. The map line covers center, with optional x and z, and scale with 1 to 5.

The map center path with four arguments already reads `args[4]` inside a try that catches `Exception`. It answers with its own coordinates message, so it needs nothing more.

For entity, the guard sits directly after the `entity` check. For `/nbt set entity name` with exactly three arguments, the current code skips both inner ifs and returns false. That stays as it is, because the guard only fires below three.

The cat branch needs a small restructure. Today `cat` and `type` are tested in one condition. I split it into an outer `cat` check containing a length guard, followed by the original `type` check and body, re-indented one level. `/nbt set cat foo` still skips the inner block and falls out to `return false` as before.

For wolf, the guard goes right after the `wolf` check and requires four arguments. That is what the existing condition needs to read `args[3]`. Below that, it replies with "command format /nbt set wolf collar color <color>" and returns true. `/nbt set wolf collar color`, with four arguments, still reaches the existing "You must specify a valid color name" line. `/nbt set wolf foo bar` still returns true silently, as it does now.

Here is a concrete example. `/nbt set cat` gives `args = ["set","cat"]`. Today, `args[2]` throws and the player sees the internal-error message. With the guard, the player sees "command format /nbt set cat type <type>" in red and the method returns true. `/nbt set wolf collar` gives three elements. Today `args[3]` throws. Afterwards, the four-argument guard catches it and prints the wolf format line.

A test should drive each affected sub-command with its shortest forms. It should assert that no exception escapes and check the return value: true with a red message for armor, book, map, entity, cat and wolf, and false for playerhead. It should also confirm that the longer forms behave as before, for example `/nbt set armor foo` still returning false and `/nbt set wolf collar color` still giving the colour message.

@@ -102,6 +102,11 @@
 
 			}
 
+		} else if(args[1].equalsIgnoreCase("armor") && args.length < 3){
+
+			player.sendMessage(ChatColor.RED + "command format /nbt set armor color <r> <g> <b>");
+			return true;
+
 		} else if(args[1].equalsIgnoreCase("armor") && (args[2].equalsIgnoreCase("color") || args[2].equalsIgnoreCase("colour"))){
 			//Check to see if item type is leather armor
 			if((itemStackInHand.getTypeId() >= 298) && (itemStackInHand.getTypeId() <= 301)){
@@ -196,7 +201,7 @@
 		if(args[1].equalsIgnoreCase("playerhead")){
 
 			// The owner name is taken from args[3].
-			if(args[2].equalsIgnoreCase("owner") && args.length > 3){
+			if(args.length > 3 && args[2].equalsIgnoreCase("owner")){
 
 				if(itemStackInHand.getType() != Material.SKULL_ITEM){
 
@@ -227,6 +232,10 @@
 		if(args[1].equalsIgnoreCase("book")){
 			if(!(itemStackInHand.getType() == Material.BOOK_AND_QUILL) && !(itemStackInHand.getType() == Material.WRITTEN_BOOK)){
 				player.sendMessage(ChatColor.RED + "You must be holding a written book or a book and quill for this command.");
+				return true;
+			}
+			if(args.length < 3){
+				player.sendMessage(ChatColor.RED + "command format /nbt set book <writable|title|author>");
 				return true;
 			}
 			//Make a book writable again
@@ -284,6 +293,11 @@
 			
 			if(!(itemStackInHand.getType() == Material.MAP)){
 				player.sendMessage(ChatColor.RED + "You must be holding a map item to use this command");
+				return true;
+			}
+			
+			if(args.length < 3){
+				player.sendMessage(ChatColor.RED + "command format /nbt set map center [x] [z] or /nbt set map scale <1-5>");
 				return true;
 			}
 			
@@ -370,6 +384,11 @@
 		//Set the entity name for the next entity that you right click.
 		if(args[1].equalsIgnoreCase("entity")){
 			
+			if(args.length < 3){
+				player.sendMessage(ChatColor.RED + "command format /nbt set entity <name|age> <value>");
+				return true;
+			}
+			
 			// The whole args array goes to the listener, which reads the name or age from args[3]
 			// onward. Each command registers its own listener, which ends the sender's earlier
 			// pending one, so one click triggers only the last.
@@ -399,20 +418,33 @@
 		
 		
 		//Set the type of the ocelot that you are cliking
-		if(args[1].equalsIgnoreCase("cat") && args[2].equalsIgnoreCase("type")){
-			
-			if(args.length > 3){
-				FinishOnPlayerInteractEntity changeCatType = new FinishOnPlayerInteractEntity(commandSender, label, args, FinishOnEventType.CAT_TYPE_CHANGE, this.plugin);
-				plugin.getServer().getPluginManager().registerEvents(changeCatType, plugin);
-				player.sendMessage(ChatColor.GREEN + "Waiting for you to right click an ocelot");
-			}else{
-				player.sendMessage(ChatColor.RED + "You must specify the cats type");
-			}
-			return true;
+		if(args[1].equalsIgnoreCase("cat")){
+			
+			if(args.length < 3){
+				player.sendMessage(ChatColor.RED + "command format /nbt set cat type <type>");
+				return true;
+			}
+			
+			if(args[2].equalsIgnoreCase("type")){
+				
+				if(args.length > 3){
+					FinishOnPlayerInteractEntity changeCatType = new FinishOnPlayerInteractEntity(commandSender, label, args, FinishOnEventType.CAT_TYPE_CHANGE, this.plugin);
+					plugin.getServer().getPluginManager().registerEvents(changeCatType, plugin);
+					player.sendMessage(ChatColor.GREEN + "Waiting for you to right click an ocelot");
+				}else{
+					player.sendMessage(ChatColor.RED + "You must specify the cats type");
+				}
+				return true;
+			}
 		}
 		
 		//Set the color of a wolfs collar
 		if(args[1].equalsIgnoreCase("wolf")){
+			
+			if(args.length < 4){
+				player.sendMessage(ChatColor.RED + "command format /nbt set wolf collar color <color>");
+				return true;
+			}
 			
 			// args[4] names the collar color that the listener sets.
 			if(args[2].equalsIgnoreCase("collar") && args[3].equalsIgnoreCase("color")){
